The touch handler for links in a text view does two jobs in one nested block: it works out which link lies under the finger, and it decides what a press or a release does to that link. The coordinate arithmetic, the layout lookup and the repeated array indexing bury the short part that matters. Please separate finding the link from reacting to it, so that each can be read and changed by itself. Behaviour must stay exactly as it is: the same link chosen, the same selection and click order, the same return values, and the same fallback on errors.

For a press or a release, the handler reads the touch point into x and y, adjusts both in four separate statements, asks the layout for a line and then an offset, queries the spannable for clickable spans at that offset, and only then decides what to do. The decision itself is small: a release runs onClick and clears the selection, a press selects the span's text, and both return true. It sits two levels deep beneath ten statements of geometry, so the reader has to get through the lookup before reaching the behaviour.

The array adds to the awkwardness. Only its first element ever matters, as the comment about overlapping spans says, yet the reacting code tests links.length and then writes links[0] three times. That leaks a detail of the query into code that really has one question: is there a link here, and which one? A lookup that answers with a single span or null fits that question directly, and the choice of the first span then lives in one place beside the comment that explains it.

So I move the lookup into a private static method, findLink, which takes the text view, the spannable and the event. The branch on press or release stays where it is and works on a local called link. I considered splitting the press and release reactions into methods of their own as well, but each is one or two statements, and separating them would hide the order of the click and the clearing of the selection. I also considered a helper that only converts coordinates, but it would have to hand back two values, and the array handling would remain in the handler.

Inside the lookup, each coordinate becomes one expression: the event position cast to int, minus the total padding, plus the scroll. The cast has to stay on the event value and not wrap the whole sum. A touch at x 10.5 with 16 pixels of left padding and no scroll gives 10 minus 16, so -6, both now and afterwards; casting the finished sum would truncate -5.5 to -5 instead. The difference is tiny, but this work should not change any result, so I keep the arithmetic in ints throughout.

Take an ordinary touch at x 50 and y 120, with left padding 16, top padding 20, no horizontal scroll and a vertical scroll of 300. The present statements take x to 34 and y first to 100 and then to 400. The single expressions give the same 34 and 400, so the layout receives the same arguments and returns the same offset. If two clickable spans cover that offset, the present code acts on links[0], and findLink returns that same element. If none does, the array is empty, findLink returns null, and the null test fails just as the length test does today.

Errors need some care. The comment above the final return says it is reached after any error in the lookup, so a text view without a layout, for instance, ends in the framework's touch handling. I therefore catch nothing in findLink and guard nothing there; an exception leaves it and surfaces at the call, which stands exactly where the lookup statements stand today. The method's comment says that errors are left to the caller, so that nobody later turns them into a null, which would mean something different: no link at this point.

Nothing changes for other code. A warning view creates one instance of this class, keeps it in the static field and sets it as the movement method of its tips view, and all of that works as before. Since one instance can serve several text views, it also matters that the lookup keeps no state: findLink is static and works only from its arguments.

A test should pin the behaviour from outside, through onTouchEvent. A press on a link should select exactly from the span's start to its end and return true without clicking; a release should click once, leave no selection afterwards and return true. I would add a case with padding and scroll both non-zero, since a wrong sign there is the likeliest slip in condensing the arithmetic, and one with overlapping spans that checks the first span returned by the query is the one clicked.

@@ -27,29 +27,14 @@
             int action = motionEvent.getAction();
             // Only handle touch up and down here
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Converts view coordinates to layout coordinates; for example, a touch at x 50
-                // with 16 pixels of left padding and no scroll gives layout x 34.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line,
-                        x);
-                // A query over the single offset returns the spans that cover it; when spans
-                // overlap only the first is used.
-                ClickableSpan[] links = spannable.getSpans(offset, offset,
-                        ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = findLink(textView, spannable, motionEvent);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(textView);
+                        link.onClick(textView);
                         Selection.removeSelection(spannable);
                     } else {
-                        Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable
-                                .getSpanEnd(links[0]));
+                        Selection.setSelection(spannable, spannable.getSpanStart(link),
+                                spannable.getSpanEnd(link));
                     }
                     // Returning true marks the event as consumed, on both press and release.
                     return true;
@@ -70,4 +55,23 @@
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
 
+    /*
+     * Returns the clickable span under the touch point, or null when there is none. Errors in
+     * the lookup are left to the caller.
+     */
+    private static ClickableSpan findLink(TextView textView, Spannable spannable,
+            MotionEvent motionEvent) {
+        // Converts view coordinates to layout coordinates; for example, a touch at x 50
+        // with 16 pixels of left padding and no scroll gives layout x 34.
+        int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // A query over the single offset returns the spans that cover it; when spans
+        // overlap only the first is used.
+        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
 }
